Searching assigned cases by name treats spaces literally. A query with a trailing space, which many keyboards leave after a suggested word, misses "Ravi Kumar", and so does a name stored with a double space. Extra spaces in the query or the stored name should not hide a matching case.

In onQueryTextChange the typed text is only lowercased before it is used as a substring test, and NameofHier gets the same treatment with null read as an empty name. Case is therefore ignored, but every space has to line up exactly. The cause is that both sides are compared with their spacing as typed or as stored, although spacing at the ends or doubled inside carries no meaning for someone looking up a person.

Take a case named "Ravi Kumar". The query "kumar " stays "kumar " today, and "ravi kumar" does not contain it, so the case disappears once the space is entered. With the new lines the query becomes "kumar" and the case matches. Take a name stored as "Ravi  Kumar" with two spaces: the query "ravi kumar" fails today, whereas afterwards both sides read "ravi kumar" and match.

Trimming newText alone would be smaller, but it leaves the second example broken, since the irregular spacing sits in the stored name. Matching each word separately would also cope, but it would accept the words in any order, which is a different kind of search. I prefer one small helper applied to both the query and the name, so the two cannot drift apart. The default-locale lowercasing moves into it, along with the null handling. The whitespace pattern is kept in a property because the helper runs for every case on every keystroke.

A query of only spaces becomes empty and so finds every case, just as clearing the box does. A leading space no longer limits matches to the start of a later word: " ra" now behaves like "ra" and also finds "Indra". I accept that, as nothing found before is lost. Tests should pin down the trailing space, the doubled space on either side, the spaces-only query, a null name, and that "RA" and "ra" still agree. The comment about lowercasing has to mention spacing too.

@@ -221,6 +221,17 @@
         )
     }
 
+    // Matches any run of whitespace inside a name or a query.
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Brings a query or a name into the form used for matching: no spaces at either end, single
+     * spaces between words, and lowercase. Null is treated as an empty text.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        return (text ?: "").trim().replace(whitespaceRun, " ").lowercase(Locale.getDefault())
+    }
+
     // Filters the cases by name as the search text changes
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -230,14 +241,14 @@
         // Runs on every keystroke. It rebuilds lstData1 from the full list, so each search starts
         // again from all cases and does not narrow the previous result.
         override fun onQueryTextChange(newText: String): Boolean {
-            // The query and the names are both lowercased with the default locale, so matching
-            // ignores case; "RA" and "ra" find the same cases.
-            val s = newText.lowercase(Locale.getDefault())
+            // The query and the names are normalized the same way, so matching ignores case and
+            // extra spaces; "RA" and "ra " find the same cases.
+            val s = normalizeForSearch(newText)
             // A fresh list on each call, so matches from earlier keystrokes are not carried over.
             lstData1 = ArrayList()
             for (c in lstData) {
                 // A case with a null NameofHier is matched as an empty name.
-                val NameofHier = (c.NameofHier ?: "").lowercase(Locale.getDefault())
+                val NameofHier = normalizeForSearch(c.NameofHier)
                 // Substring match anywhere in the name, e.g. "kum" matches "Ravi Kumar". An empty
                 // query is contained in every name, so clearing the box puts every case back in
                 // lstData1.
